Deleting a dead-letter job lowers the owning execution's dead-letter job count only when the plain one-argument delete is used. That form always announces the deletion when events are enabled. A caller who asks for a silent delete through the inherited form with an event flag gets no count change, so the execution keeps claiming a job that is gone. Callers should be able to choose whether the deletion event goes out, and the count must follow every such delete either way. Plain delete and both ways of inserting must behave as they do today.

The one-argument `delete` on this manager does three things in order. It calls `super.delete(jobEntity, false)`, it lowers the counter on the owning execution if counting is on, and it dispatches `ENTITY_DELETED` if the dispatcher is enabled. The call to `super` shows that the base class already has a two-argument form with a flag. That form has no counterpart here, so anyone calling it on this manager lands directly in the base, and the counter code, which sits only in the one-argument method, never runs.

That leaves a caller with a poor choice. The one-argument method keeps the count right but offers no way to keep the event quiet. The flagged method accepts a request for silence but leaves the count alone. Insertion does not have this split, because its counter step sits in front of `super.insert(jobEntity, fireCreateEvent)`, in the method that takes the flag. Deletion should have the same shape: the flag governs the event and nothing else.

So I override the flagged form, move the whole deletion sequence into it, and let the one-argument form delegate with `true`. I considered a separately named method for silent deletes, but that would leave the inherited one as a trap that skips the counter. I also considered passing the caller's flag to `super.delete` and dropping the dispatch here. The base would then presumably announce the deletion before the counter has moved, and listeners that read the execution today see it after the adjustment. Keeping `false` in the base call and testing `fireDeleteEvent` beside the dispatcher check preserves that order and avoids a second event.

Take an execution with counting enabled globally and on itself, and a count of 3. At present `delete(job)` gives 2 and one event, while `delete(job, false)` goes to the base and leaves 3. With the override, `delete(job)` still gives 2 and one event, and `delete(job, false)` gives 2 and no `ENTITY_DELETED` from this manager. `delete(job, true)` also gives 2, with the event sent once the count is lowered. That is the same result as the plain call.

The per-execution check followed by a counter write is currently written out twice, once with plus one and once with minus one. Since the point of this work is that the count can be trusted whichever method is used, I put that pair into one private helper taking a signed delta. Insertion passes 1 and deletion passes -1. The global switch stays at each call site, because insertion loads the execution before testing it and deletion only afterwards, and I don't want to alter when either load happens. The cast in `insert` also stays behind the global check, so it is not attempted when counting is off.

The other edge cases keep their present outcome. A job with no execution id skips the counter on deletion and still reaches the event step. With the global switch off, the execution is not loaded during deletion. With the execution's own flag off, the helper leaves the number untouched. I add no floor at zero, since a count going negative would point to a mismatch elsewhere that is better left to show itself.

One thing still has to be checked: whether any code calls the flagged delete on dead-letter jobs and then corrects the count by hand. Such a caller would now subtract twice. I think that is unlikely, because the counter is kept inside this manager, but it is the one way the new behaviour could surprise someone. The engine configuration builds the manager with `new DeadLetterJobEntityManagerImpl(this)`, and that construction needs no change.

A test should pin the count and the events together. Starting from 3, each of the three delete calls should end at 2, with one, zero and one deletion events respectively, and a listener should observe the lowered number when the event arrives. An insert from 2 should still reach 3. A further case with the execution's own flag off should show the count standing still for a silent delete.

@@ -3,7 +3,8 @@
  * execution id or process instance id. Insert and delete keep the owning execution's dead-letter
  * job counter in step when related-entity counting is on. Insert adds one before the base insert,
  * and delete subtracts one after the base delete. Delete then dispatches its own ENTITY_DELETED
- * event. Running-job lookups restrict jobHandlerType to the running-job list from RuntimeUtil.
+ * event, unless the caller asks for none; the counter moves either way. Running-job lookups
+ * restrict jobHandlerType to the running-job list from RuntimeUtil.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
 
@@ -76,12 +77,9 @@
 			ExecutionEntity execution = this.getExecutionEntityManager()
 					.findById(jobEntity.getExecutionId());
 			if (this.isExecutionRelatedEntityCountEnabledGlobally()) {
-				CountingExecutionEntity countingExecutionEntity = (CountingExecutionEntity) execution;
 				// Both the global switch and the execution's own flag must be on before the
-				// counter moves, e.g. from 2 to 3.
-				if (this.isExecutionRelatedEntityCountEnabled(countingExecutionEntity)) {
-					countingExecutionEntity.setDeadLetterJobCount(countingExecutionEntity.getDeadLetterJobCount() + 1);
-				}
+				// counter moves, e.g. from 2 to 3; the execution's flag is checked in the helper.
+				this.adjustDeadLetterJobCount((CountingExecutionEntity) execution, 1);
 			}
 		}
 		super.insert(jobEntity, fireCreateEvent);
@@ -95,8 +93,18 @@
 
 	@Override
 	public void delete(DeadLetterJobEntity jobEntity) {
-		// The base delete runs with false passed, and this method dispatches ENTITY_DELETED itself
-		// at the end, after the counter is adjusted.
+		// Without an explicit flag, the delete event is fired.
+		this.delete(jobEntity, true);
+	}
+
+	/**
+	 * Deletes the job and lowers the owning execution's dead-letter job counter. The flag only
+	 * decides whether ENTITY_DELETED is dispatched; the counter is adjusted either way.
+	 */
+	@Override
+	public void delete(DeadLetterJobEntity jobEntity, boolean fireDeleteEvent) {
+		// The base delete always runs with false passed; when the event is wanted, this method
+		// dispatches ENTITY_DELETED itself at the end, after the counter is adjusted.
 		super.delete(jobEntity, false);
 
 		// Unlike insert, the execution is loaded only when counting is enabled globally; the
@@ -104,15 +112,23 @@
 		if (jobEntity.getExecutionId() != null && this.isExecutionRelatedEntityCountEnabledGlobally()) {
 			CountingExecutionEntity executionEntity = (CountingExecutionEntity) this.getExecutionEntityManager()
 					.findById(jobEntity.getExecutionId());
-			if (this.isExecutionRelatedEntityCountEnabled(executionEntity)) {
-				executionEntity.setDeadLetterJobCount(executionEntity.getDeadLetterJobCount() - 1);
-			}
+			this.adjustDeadLetterJobCount(executionEntity, -1);
 		}
 
 		// The delete event carries the deleted job.
-		if (this.getEventDispatcher().isEnabled()) {
+		if (fireDeleteEvent && this.getEventDispatcher().isEnabled()) {
 			this.getEventDispatcher()
 					.dispatchEvent(ActivitiEventBuilder.createEntityEvent(ActivitiEventType.ENTITY_DELETED, jobEntity));
+		}
+	}
+
+	/**
+	 * Moves the execution's dead-letter job counter by delta if the execution's own counting flag
+	 * is on. Callers check the global switch first.
+	 */
+	private void adjustDeadLetterJobCount(CountingExecutionEntity executionEntity, int delta) {
+		if (this.isExecutionRelatedEntityCountEnabled(executionEntity)) {
+			executionEntity.setDeadLetterJobCount(executionEntity.getDeadLetterJobCount() + delta);
 		}
 	}
 
